GetAtomNameRequestEnvelope spells out the compression cache key, bit width and mask literally in both `decode` and `encode`. Correctness depends on the two staying identical, yet nothing ties them together. `readBody` and `decode` also rebuild the request and envelope by hand instead of sharing that step. Keeping the two ends in sync should not rely on copied literals.

Today `decode` and `encode` each pass the string "RawGetAtomNameRequest.atomID.value" to `requestCache.getIntCache`, along with 0 and 0x7. Each then passes 32 and 0x7 to the CARD32 coder. The comment in `decode` warns that these values must match `encode` exactly, or the two ends read different cache entries and restore a different atom ID. That rule is only enforced by the reader noticing it. A typo in either copy of the key would still compile and would silently desynchronise the streams.

Separately, `readBody` and `decode` both take an int and then build a RawATOM, a RawGetAtomNameRequest and a GetAtomNameRequestEnvelope. The static `create(clientIndex, sequenceNumber, atomid)` already does that last part.

I want the key, the bit width of 32 and the mask of 0x7 in one place, as private static final constants at the top of the class. Both coders will refer to them. A helper that returns the cache object would also remove the duplication, but I would have to name the cache's type, which this class never mentions. Plain constants keep the call shapes exactly as they are. I will also route `readBody` and `decode` through `create`, so the request is assembled in one place. The comments in `decode` and `encode` that describe the matching parameters need rewording, because the match now comes from the shared constants rather than from hand-copied values.

Behaviour must not move at all, because the compressed form is a protocol between two ends. Take an atom ID of 39 from `readBody`. Before, it yields an envelope whose request has that client index, that sequence number and atom value 39. After, `create` yields the same thing. For `decode`, the coder still receives the cache looked up with key "RawGetAtomNameRequest.atomID.value", 0 and 0x7, plus 32 and 0x7. So a value of 39 encoded on one side still comes back as 39 on the other, and the client index still comes from `clientState.index`. A round-trip test that encodes several atom IDs in sequence and decodes them against fresh matching cache state should pin this down.

The constants are private, so the factory, its opcode dispatch and every static method signature stay unchanged.

@@ -23,6 +23,13 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class GetAtomNameRequestEnvelope extends XRequestEnvelope<RawGetAtomNameRequest> {
+    /**
+     * Compression parameters for the atom ID. encode and decode must agree on all of them.
+     */
+    private static final String ATOM_ID_CACHE_KEY = "RawGetAtomNameRequest.atomID.value";
+    private static final int ATOM_ID_BITS = 32;
+    private static final int ATOM_ID_MASK = 0x7;
+
     /**
      * Factory for the GET_ATOM_NAME opcode. It has no minor opcode, and readBody ignores the
      * detail byte and length because the body is always exactly one CARD32.
@@ -91,10 +98,7 @@
     
     public static GetAtomNameRequestEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer xbuf) throws ErrorException {
         // The body holds only the atom ID, read as one CARD32.
-        int value = xbuf.getCARD32asInt();
-        RawATOM atomid = new RawATOM(value);
-        RawGetAtomNameRequest request = new RawGetAtomNameRequest(clientIndex, sequenceNumber, atomid);
-        return new GetAtomNameRequestEnvelope(request);
+        return create(clientIndex, sequenceNumber, new RawATOM(xbuf.getCARD32asInt()));
     }
     
     public static void writeBody(RawGetAtomNameRequest request, XByteBuffer xbuf) {
@@ -102,21 +106,18 @@
     }
     
     public static GetAtomNameRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry state, ForwarderClientState clientState, XDecodeBuffer in) {
-        // The cache key string and the parameters 32 and 0x7 must match encode exactly. Otherwise
-        // the two ends would consult different cache entries and decode a different atom ID than
-        // was sent.
-        int value = in.decodeCARD32asInt(clientState.requestCache.getIntCache("RawGetAtomNameRequest.atomID.value", 0, 0x7), 32, 0x7);
-        RawATOM atomid = new RawATOM(value);
+        // The cache key, bit width and mask are shared with encode through the constants above, so
+        // both ends consult the same cache entry and restore the atom ID that was sent.
+        int value = in.decodeCARD32asInt(clientState.requestCache.getIntCache(ATOM_ID_CACHE_KEY, 0, ATOM_ID_MASK), ATOM_ID_BITS, ATOM_ID_MASK);
         // The client index comes from the forwarder client state; the queue entry parameter is not
         // used.
-        RawGetAtomNameRequest request = new RawGetAtomNameRequest(clientState.index, sequenceNumber, atomid);
-        return new GetAtomNameRequestEnvelope(request);
+        return create(clientState.index, sequenceNumber, new RawATOM(value));
     }
     
     public static void encode(RawGetAtomNameRequest request, ForwarderClientState clientState, SequenceNumberQueueEntry state, XEncodeBuffer out) {
-        // Mirror of decode, using the same cache key, bit width and mask, so a value encoded here
-        // is restored unchanged on the decoding side.
-        out.encodeCARD32asInt(request.atomID.value, clientState.requestCache.getIntCache("RawGetAtomNameRequest.atomID.value", 0, 0x7), 32, 0x7);
+        // Mirror of decode, using the same cache key, bit width and mask constants, so a value
+        // encoded here is restored unchanged on the decoding side.
+        out.encodeCARD32asInt(request.atomID.value, clientState.requestCache.getIntCache(ATOM_ID_CACHE_KEY, 0, ATOM_ID_MASK), ATOM_ID_BITS, ATOM_ID_MASK);
     }
     
     public GetAtomNameRequestEnvelope(RawGetAtomNameRequest request) {
